When one of the ApiRunner tests fails, the output often hides what the runner returned. A wrong result type ends in a ClassCastException, a wrong error kind prints two enum names without status or message, and the check for empty field errors and the check on callForUnit print nothing at all. The cancellation test can also pass if the caller is cancelled before its request goes out. Failures should state what actually came back, and the cancellation test should fail with a clear explanation if no request arrives. Every existing check must stay as strict.

These tests turn an HTTP reply into an ApiResult and then look inside it, so when one breaks, the first question is always what the runner produced instead. The present lines rarely answer that. The failure helper is a bare cast to ApiResult.Failure, and its own comment admits that a Success ends the test with a ClassCastException. That exception names two classes and says nothing about the data or message that came back.

The kind comparisons have a milder form of the same trouble. A plain assertEquals on two ApiError.Kind values prints both names and stops. Yet the error at hand also carries httpCode, message, reason, fieldErrors and retryAfterSeconds, and those tell a wrong mapping apart from a reply that reached the wrong call. Since each reply is queued and consumed in order, that second cause is a real possibility when somebody adds a case in the middle of a test.

The two bare assertTrue checks are the worst. If nulls.fieldErrors is not empty, or callForUnit does not return a Success, JUnit raises an AssertionError with no text whatsoever, and the reader has only a line number. The success test begins with a cast to ApiResult.Success, which has the mirror image of the failure helper's problem: a Failure there throws away the error that would explain it.

I want one place that renders a result in words, and thin assertions on top of it. So describe covers an ApiResult, describeError covers the ApiError inside a Failure, and failure, assertSuccess and assertKind use them. I build the text from the properties the tests can already read, because relying on toString would only be useful if those classes happen to define a readable one, and I would have to check that first.

An alternative is to attach a hand-written message to every assertion. That spreads the same wording over a dozen lines and the next case would probably be added without it. Another is to let failure take the expected kind and do both checks at once, but several tests go on to read the returned error, and keeping extraction and comparison apart leaves those lines reading as they do now.

Take the reply {"success":true} passed through call, which must be a failure because data is missing. Suppose the runner wrongly returned a Success with null data and null message. Under the present lines the test dies on the cast with a ClassCastException. Under the new ones it fails with "expected a Failure but got Success(data=null, message=null)", which points straight at the missing data check.

Now take the 502 reply with an HTML body, and suppose its kind came back as UNEXPECTED. Today the output is "expected:<SERVER> but was:<UNEXPECTED>". With assertKind the same comparison is preceded by "wrong kind in kind=UNEXPECTED, httpCode=502" and the remaining fields, so I can see at once that the right reply was consumed and only its mapping is off. If httpCode showed 429 instead, I would look at the pairing of replies and calls.

The cancellation test has a different gap. It launches the call on Dispatchers.IO, waits 300 ms and cancels. If the machine is slow enough that the request has not gone out by then, result is null simply because nothing happened, and assertNull passes without having exercised cancellation of a call in flight. A check that passes for the wrong reason is worse than one with a poor message, so I want the test to establish its own precondition.

MockWebServer records each request as it reads it, before the delayed headers are sent, so takeRequest with a timeout is the natural signal. It blocks the runBlocking thread, which is harmless here because the caller runs on another dispatcher. I keep the 300 ms delay after it, so the client has settled into waiting for headers that are five seconds away. The timeout is five seconds too, but only a request that never arrives uses it up; in the ordinary case the wait ends as soon as the request is read.

One detail of ordering matters there. The assertion message includes describe(result), and Kotlin evaluates arguments from left to right, so calling takeRequest inside the assertion would render the result before the wait rather than after it. I therefore take the request into a local first. That way, if the call fails early, for example with a network error, the message shows that Failure instead of claiming there is no result. For the same reason describe accepts null and answers "no result", since a caller that has not finished leaves the variable unset.

None of the expectations loosen. The expected kinds, texts, the retry value of 30 and the null checks keep their values, and kind is still compared first wherever it was first. failure still ends the test for anything that is not a Failure, only now as an assertion failure with text rather than a cast error. In the success test the cast to ApiResult.Success remains, because the following lines need data and message, but assertSuccess runs before it, so the cast is no longer where a wrong result surfaces.

I see no need for tests of the helpers themselves: they are a few lines of formatting, and every case in the class passes through at least one of them. What has to be pinned down is the runner's behaviour, and the one new condition there is that the request really reaches the server before the cancel. The only other text to mend is the comment on failure, which would be false once a Success stops producing a ClassCastException. No import is needed either, as assertTrue, assertNull and TimeUnit are already in use in these tests.

@@ -70,9 +70,41 @@
     }
 
     /**
-     * Casts to Failure, so a Success result ends the test with a ClassCastException.
-     */
-    private fun failure(result: ApiResult<*>): ApiError = (result as ApiResult.Failure).error
+     * What came back, in words for an assertion message. A null stands for a call that has not
+     * returned.
+     */
+    private fun describe(result: ApiResult<*>?): String = when (result) {
+        is ApiResult.Success -> "Success(data=${result.data}, message=${result.message})"
+        is ApiResult.Failure -> "Failure(${describeError(result.error)})"
+        else -> "no result"
+    }
+
+    /**
+     * Every part of the error the tests look at. The status helps to tell a wrong mapping from a
+     * reply that went to the wrong call.
+     */
+    private fun describeError(error: ApiError): String =
+        "kind=${error.kind}, httpCode=${error.httpCode}, message=${error.message}, " +
+            "reason=${error.reason}, fieldErrors=${error.fieldErrors}, " +
+            "retryAfterSeconds=${error.retryAfterSeconds}"
+
+    /**
+     * The error of a Failure; a Success fails the test with a message that shows its content.
+     */
+    private fun failure(result: ApiResult<*>): ApiError {
+        assertTrue("expected a Failure but got ${describe(result)}", result is ApiResult.Failure)
+        return (result as ApiResult.Failure).error
+    }
+
+    /** Fails the test with the whole error in the message when the result is a Failure. */
+    private fun assertSuccess(result: ApiResult<*>) {
+        assertTrue("expected a Success but got ${describe(result)}", result is ApiResult.Success)
+    }
+
+    /** Compares the kind only, but a mismatch shows the rest of the error as well. */
+    private fun assertKind(expected: ApiError.Kind, error: ApiError) {
+        assertEquals("wrong kind in ${describeError(error)}", expected, error.kind)
+    }
 
     @Test
     fun errorStatusesMapToKindsWithServerMessageFieldErrorsAndReason() = runBlocking {
@@ -80,7 +112,7 @@
         // reason are read from it.
         reply(422, """{"success":false,"message":"Periksa isian.","errors":{"username":["Wajib diisi."],"reason":"pin_invalid"}}""")
         val validation = failure(runner.call { api.probe() })
-        assertEquals(ApiError.Kind.VALIDATION, validation.kind)
+        assertKind(ApiError.Kind.VALIDATION, validation)
         assertEquals("Periksa isian.", validation.message)
         assertEquals(422, validation.httpCode)
         assertEquals("Wajib diisi.", validation.firstErrorOf("username"))
@@ -90,49 +122,55 @@
         reply(422, """{"success":false,"errors":{"username":null,"nik":[null],"reason":null}}""")
         val nulls = failure(runner.call { api.probe() })
         // Null entries produce no field errors at all.
-        assertTrue(nulls.fieldErrors.isEmpty())
+        assertTrue(
+            "expected no field errors but got ${describeError(nulls)}",
+            nulls.fieldErrors.isEmpty()
+        )
         assertNull(nulls.reason)
 
         // The Retry-After header, in seconds, becomes retryAfterSeconds.
         reply(429, """{"success":false}""", "Retry-After" to "30")
         val limited = failure(runner.call { api.probe() })
-        assertEquals(ApiError.Kind.RATE_LIMITED, limited.kind)
+        assertKind(ApiError.Kind.RATE_LIMITED, limited)
         assertEquals(30, limited.retryAfterSeconds)
 
         // A body that is no envelope (a proxy's HTML page) keeps the status and the default text.
         reply(502, "<html>Bad gateway</html>")
         // This local val shadows the MockWebServer field for the rest of the test.
         val server = failure(runner.call { api.probe() })
-        assertEquals(ApiError.Kind.SERVER, server.kind)
+        assertKind(ApiError.Kind.SERVER, server)
         assertEquals("Server sedang bermasalah. Coba lagi nanti.", server.message)
 
         reply(401, """{"success":false,"message":"Token tidak berlaku."}""")
-        assertEquals(ApiError.Kind.UNAUTHORIZED, failure(runner.call { api.probe() }).kind)
+        assertKind(ApiError.Kind.UNAUTHORIZED, failure(runner.call { api.probe() }))
         // 401 and 403 map to separate kinds, even with an empty object body.
         reply(403, "{}")
-        assertEquals(ApiError.Kind.FORBIDDEN, failure(runner.call { api.probe() }).kind)
+        assertKind(ApiError.Kind.FORBIDDEN, failure(runner.call { api.probe() }))
     }
 
     @Test
     fun successNeedsTheFlagAndCallNeedsData() = runBlocking {
         // The extra meta field is ignored; data and message are carried into Success.
         reply(200, """{"success":true,"message":"ok","data":"x","meta":{"n":3}}""")
-        val ok = runner.call { api.probe() } as ApiResult.Success
+        val full = runner.call { api.probe() }
+        // Checked before the cast, so that a Failure shows its error.
+        assertSuccess(full)
+        val ok = full as ApiResult.Success
         assertEquals("x", ok.data)
         assertEquals("ok", ok.message)
 
         // success true without data: a failure for call, a success for callForUnit
         reply(200, """{"success":true}""")
-        assertEquals(ApiError.Kind.UNEXPECTED, failure(runner.call { api.probe() }).kind)
+        assertKind(ApiError.Kind.UNEXPECTED, failure(runner.call { api.probe() }))
         reply(200, """{"success":true}""")
-        assertTrue(runner.callForUnit { api.probe() } is ApiResult.Success)
+        assertSuccess(runner.callForUnit { api.probe() })
 
         // a 2xx that does not say success counts as malformed
         reply(200, """{"success":false,"message":"Ditolak."}""")
         val refused = failure(runner.callForUnit { api.probe() })
         // The result is a VALIDATION failure that carries the server's message, not an UNEXPECTED
         // one.
-        assertEquals(ApiError.Kind.VALIDATION, refused.kind)
+        assertKind(ApiError.Kind.VALIDATION, refused)
         assertEquals("Ditolak.", refused.message)
     }
 
@@ -143,11 +181,19 @@
         server.enqueue(MockResponse().setBody("{}").setHeadersDelay(5, TimeUnit.SECONDS))
         var result: ApiResult<*>? = null
         val caller = launch(Dispatchers.IO) { result = runner.call { api.probe() } }
+        // A caller cancelled before its request went out would leave result null as well and
+        // prove nothing, so the request has to arrive first. It is taken outside the assertion
+        // because the message must describe the result as it is after the wait.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertTrue(
+            "no request reached the server within 5 seconds; the call gave ${describe(result)}",
+            request != null
+        )
         delay(300)
         caller.cancelAndJoin()
         // result stays null: cancellation ends the coroutine instead of being turned into a
         // Failure value.
-        assertNull(result)
+        assertNull("a cancelled call must not return, but it gave ${describe(result)}", result)
     }
 
     @Test
@@ -159,6 +205,6 @@
         val dead = Retrofit.Builder().baseUrl(url)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build().create(Probe::class.java)
-        assertEquals(ApiError.Kind.NETWORK, failure(runner.call { dead.probe() }).kind)
+        assertKind(ApiError.Kind.NETWORK, failure(runner.call { dead.probe() }))
     }
 }
